When a ticket's entry code rotates, the holder gets no sign of when the current code runs out. They may hold up a code that is replaced just as the scanner reads it, and a code can stay on screen for up to a second after its step has ended. We want rotating tickets to show visibly how much time the current code has left, with a clear cue in the last few seconds, and to change the code on time. Codes that never change must show no countdown. Nothing should keep ticking while the ticket's window is hidden, and the code must be current when it returns.

The view already knows everything a countdown needs. In refresh it reads the secure-entry clock and derives a step number as now / 1000 / STEP_SECONDS, which is 15 seconds per step, and redraws the barcode only when that number differs from shownStep. The moment of the next change is therefore fixed by the clock, but nothing on screen reflects it. The holder sees a code that looks permanent until it suddenly becomes another one.

The second weakness is in schedule. It posts the ticker with a flat delay of 1000 milliseconds, counted from whenever schedule happens to run and not from the step boundary. If a tick lands 14,900 milliseconds into a step, the next one comes at roughly 15,900, so the expired code stays up for about 900 milliseconds. A countdown on top of that would reach zero and then sit next to a stale code, which is worse than no countdown, so both have to be solved together.

I want one piece of arithmetic behind both: the milliseconds left in the step, which is the step length in milliseconds minus the clock reading modulo that length. Because the step number comes from whole seconds divided by 15, steps turn over at exact multiples of 15,000 milliseconds, and the two calculations agree. The result lies between 1 and 15,000 for any ordinary clock value and is never zero, so it can also serve as a handler delay without a special case.

For a concrete reading, take 1,700,000,000,000 milliseconds. That is 5,000 milliseconds into its step, so 10,000 remain and the bar is two thirds full. On a bar 900 pixels wide the inset is 150 on each side, and the bar runs from 150 to 750. Under the present lines the same reading only yields a step number and a barcode, and the holder learns nothing about the ten seconds left.

Near the boundary the delay matters more. With 14,900 milliseconds gone, 100 remain; the next tick is due after the smaller of 200 and 100, so it arrives at the turnover and the new code is drawn there. Some milliseconds of handler latency remain, but not most of a second. Should the clock be a hair behind when the tick fires, the step is unchanged, the code stays, and another very short delay follows, which corrects itself.

A tick every 200 milliseconds is a compromise. One per second would move a 15 second bar in 15 visible jumps, while tying it to every frame would be wasteful for a strip this thin. The expensive part, encoding the barcode into a bitmap, still happens only when the step changes, since that condition stays in refresh. What does run more often is the clock's now method. It is probably just an offset on the system time, but that should be checked, as it goes from once to ten times a second, read in both refresh and schedule on each tick.

I consider a ValueAnimator running from the remaining fraction down to zero. It would be smoother, but it keeps its own time, obeys the system animation scale, and would need restarting whenever the secure clock is corrected. Recomputing from the clock on each tick keeps the bar and the code on a single source. For the same reason the bar is updated inside refresh from the very reading that decides the code, so they cannot disagree about which step they describe.

A written number of seconds is another option, but it needs translated wording and draws the eye away from the code. The bar is a small nested view that draws one rectangle shrinking towards its middle, which also reads the same in left-to-right and right-to-left layouts. In the last 3,000 milliseconds its colour switches from green to red. The shrinking width carries the same message, so the cue does not rest on colour alone.

Placement needs some care because a scanner has to read what sits above. The bar goes between the barcode image and the subtitle, 4 dp high with an 8 dp margin above and below, and it never overlaps the image. The barcode has a zero height with weight 1, so it gives up that little room when the bar is present. The bar starts out GONE, and in that state LinearLayout reserves neither its height nor its margins.

When the bar shows is as important as how. It appears only if animation is enabled and there is a key. The voucher screen calls setToken alone and never enables animation, so its layout stays as it is; a countdown there would promise a change that never comes. A plain barcode on the ticket screen has no key, and so gets no bar either. If a view goes from a rotating token to a plain one, the refresh in setToken hides the bar again.

With the rotation condition in one helper, schedule can ask it directly. The animationEnabled check around schedule in setToken then becomes redundant, and the call reduces to the existing refresh-and-schedule pair. enableAnimation has to refresh too, not just schedule: the ticket screen sets the token first and enables animation afterwards, and without a refresh the bar would stay hidden until the first tick. If the step turns over between those two calls, the code is brought up to date as well.

Ticking five times a second makes it worth asking when to stop. Today the only test is isAttachedToWindow, and a view stays attached while its window is hidden in the background, so the ticker keeps going. I test getWindowVisibility instead, which reports GONE for a detached view, and so covers both. The attach callback gives way to onWindowVisibilityChanged, which the platform also invokes on attaching to a window that is not GONE.

Coming back into view must refresh at once, because the code may have expired in the meantime; today's attach path only schedules and leaves the old code up for a second. Going hidden removes the pending callback. The detach handler keeps its own removal, which is harmless duplication and a safe last stop. Callers notice nothing in the method signatures: setToken, enableAnimation and getShownContent keep their form, and the text that gets encoded is untouched.

A test should pin the remaining time at the edges: 15,000 at a step start, 1 at 14,999 milliseconds in, and 15,000 again one millisecond later, matching the existing checks that the content holds through 14,999 and differs at 15,000. It should also pin that the bar is visible only with a key and animation enabled, and that it disappears when a plain token replaces a rotating one. A visibility test with a controlled clock would be valuable too: hide the window, move past a boundary, show it, and expect the current code immediately.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  * {@code barcode::password::timestamp}, the password being the time-based one-time password of the
  * key at the secure-entry clock's time. A token that is not of this form is shown as a plain
  * barcode. Tickets of third parties are drawn as QR codes, the others as PDF417.
+ * <p>
+ * While a code rotates on screen (see {@link #enableAnimation()}), a bar below it shows how much
+ * time is left before the next code, and changes colour shortly before the change. Codes that stay
+ * the same have no bar. Nothing runs while the window of the view is hidden.
  */
 public class SecureEntryView extends LinearLayout {
 
@@ -42,7 +49,18 @@
     private static final int PDF417_HEIGHT = 300;
     private static final int QR_SIZE = 500;
 
+    private static final long STEP_MILLIS = STEP_SECONDS * 1000L;
+    /** Longest pause between two moves of the countdown bar. */
+    private static final long TICK_MILLIS = 200;
+    /** From this much time left on, the countdown bar warns of the coming change. */
+    private static final long WARNING_MILLIS = 3000;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_MARGIN_DP = 8;
+    private static final int BAR_COLOR = 0xFF2E7D32;
+    private static final int BAR_WARNING_COLOR = 0xFFC62828;
+
     private final QrCodeView barcodeImage;
+    private final CountdownBar countdownBar;
     private final TextView subtitleView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::refreshAndSchedule;
@@ -66,6 +84,14 @@
         barcodeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         barcodeImage.setAdjustViewBounds(true);
         addView(barcodeImage, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        countdownBar = new CountdownBar(context);
+        countdownBar.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int barMargin = Math.round(BAR_MARGIN_DP * density);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.max(1, Math.round(BAR_HEIGHT_DP * density)));
+        barParams.setMargins(barMargin, barMargin, barMargin, barMargin);
+        addView(countdownBar, barParams);
         subtitleView = new TextView(context);
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setVisibility(GONE);
@@ -99,10 +125,7 @@
         }
         shownStep = -1;
         shownContent = null;
-        refresh();
-        if (animationEnabled) {
-            schedule();
-        }
+        refreshAndSchedule();
     }
 
     public void setPdf417Subtitle(String subtitle) {
@@ -110,10 +133,13 @@
         subtitleView.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** Starts rotating the code with the clock (only codes with a key change). */
+    /**
+     * Starts rotating the code with the clock and shows the time left for the current one. Only
+     * codes with a key change; for the others this has no visible effect.
+     */
     public void enableAnimation() {
         animationEnabled = true;
-        schedule();
+        refreshAndSchedule();
     }
 
     /** What the barcode currently encodes, or null when there is nothing to show. */
@@ -135,15 +161,35 @@
         return barcode + "::" + password + "::" + stepStart;
     }
 
+    /** Time from {@code epochMillis} to the next change of a rotating code, never 0. */
+    static long millisLeftInStep(long epochMillis) {
+        return STEP_MILLIS - epochMillis % STEP_MILLIS;
+    }
+
+    /** Whether the shown code is going to be replaced as time goes by. */
+    private boolean isRotating() {
+        return animationEnabled && key != null;
+    }
+
     private void refresh() {
         long now = SecureEntryClock.getInstance(getContext()).now();
         long step = key == null ? 0 : now / 1000 / STEP_SECONDS;
-        if (step == shownStep && shownContent != null) {
-            return;
-        }
-        shownStep = step;
-        shownContent = contentAt(now);
-        barcodeImage.setImageBitmap(shownContent == null ? null : render(shownContent));
+        if (step != shownStep || shownContent == null) {
+            shownStep = step;
+            shownContent = contentAt(now);
+            barcodeImage.setImageBitmap(shownContent == null ? null : render(shownContent));
+        }
+        // same clock reading as the code, so that the two always belong together
+        showCountdown(now);
+    }
+
+    private void showCountdown(long now) {
+        if (isRotating()) {
+            countdownBar.setMillisLeft(millisLeftInStep(now));
+            countdownBar.setVisibility(VISIBLE);
+        } else {
+            countdownBar.setVisibility(GONE);
+        }
     }
 
     private Bitmap render(String content) {
@@ -171,8 +217,11 @@
 
     private void schedule() {
         handler.removeCallbacks(ticker);
-        if (key != null && isAttachedToWindow()) {
-            handler.postDelayed(ticker, 1000);
+        // the window visibility is GONE as long as the view is not attached
+        if (isRotating() && getWindowVisibility() == VISIBLE) {
+            long now = SecureEntryClock.getInstance(getContext()).now();
+            // never sleep past the end of the step, or an expired code stays on screen
+            handler.postDelayed(ticker, Math.min(TICK_MILLIS, millisLeftInStep(now)));
         }
     }
 
@@ -182,10 +231,13 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (animationEnabled) {
-            schedule();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animationEnabled && visibility == VISIBLE) {
+            // the code may have expired while the window was hidden
+            refreshAndSchedule();
+        } else {
+            handler.removeCallbacks(ticker);
         }
     }
 
@@ -194,4 +246,29 @@
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
+
+    /** A thin bar that shrinks towards its middle while the current code runs out. */
+    private static final class CountdownBar extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float fraction;
+
+        CountdownBar(Context context) {
+            super(context);
+        }
+
+        /** Shows {@code millisLeft} as a part of a whole step. */
+        void setMillisLeft(long millisLeft) {
+            fraction = (float) millisLeft / STEP_MILLIS;
+            paint.setColor(millisLeft > WARNING_MILLIS ? BAR_COLOR : BAR_WARNING_COLOR);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float inset = getWidth() * (1f - fraction) / 2f;
+            canvas.drawRect(inset, 0f, getWidth() - inset, getHeight(), paint);
+        }
+    }
 }
